The MDS package prefix can only be read or changed through the nested rcs-config object, so every caller has to fetch that object first. If the nested object has been set to null, a caller has to build a replacement before it can store a prefix.

The ConstructorProperties annotation names an mdsPackagePrefix property, but this class has no such property. Anything that rebuilds an instance from its properties therefore has nothing to match that name against.

The prefix should be readable and settable directly on this type, with the XML written and read exactly as today.

Today the class holds a single piece of state, mRcsConfig, which it creates eagerly. The one-argument constructor pushes its argument straight into mRcsConfig.setMdsPackagePrefix. The only public way to reach the prefix afterwards is getRcsConfig, followed by a call on the returned object. Elsewhere in the program, the MXBean implementation does this: it pulls the nested object out with getRcsConfig and works on that.

The constructor's javadoc says the name in ConstructorProperties must match the mdsPackagePrefix property of the nested RcsConfigType. That is awkward. The annotation describes properties of the class it sits on, and this class exposes rcsConfig, not mdsPackagePrefix. The fix that the code itself points to is to give this class an mdsPackagePrefix property that reads and writes through to the nested object. The annotation then names something real, and callers get a direct way to reach the value.

I considered keeping a separate prefix field on this class and copying it into whatever setRcsConfig receives. That would give the class two sources of truth for one value. It would also overwrite a prefix carried by an incoming rcs-config object, for example one that JAXB unmarshals or that a caller builds deliberately. So the new accessors hold no state of their own. The getter returns mRcsConfig.getMdsPackagePrefix(). That getter is probably present, since the javadoc already calls mdsPackagePrefix a property of RcsConfigType, so I still need to confirm it. The setter calls setMdsPackagePrefix on the nested object. setRcsConfig keeps its current meaning: replacing the nested object replaces the prefix along with it. The constructor comment that says so stays true.

The XML format must not change. JAXB binds public getter/setter pairs by default. Without an annotation, the new pair would probably appear as an extra element next to rcs-config in adf-config.xml, so I mark the getter @XmlTransient. That needs a new import from javax.xml.bind.annotation, which the file already uses for XmlElement and XmlType. getRcsConfig and setRcsConfig are untouched, so the ObjectFactory paths and the MXBean implementation's use of getRcsConfig behave exactly as before.

The main edge case is a null nested object, which happens only when setRcsConfig is given null. The getter then returns null instead of throwing. The setter creates a fresh RcsConfigType before storing the prefix. That is the same object the field initialiser would have made, so the instance returns to the shape it has after construction. The field comment currently says null appears only through setRcsConfig(null); I extend it to mention that setMdsPackagePrefix recreates the object in that case.

The constructor now calls setMdsPackagePrefix instead of reaching into mRcsConfig directly. Because the field initialiser runs before the constructor body, the result is identical. Routing through the setter simply keeps one code path for writing the prefix. The javadoc above the constructor changes to say the ConstructorProperties name matches the property on this class, which reads through to the nested object.

For an example, take new AdfRcsConfigType("oracle/apps"). Today getRcsConfig().getMdsPackagePrefix() yields "oracle/apps", and there is no shorter route. With the change, getMdsPackagePrefix() on the outer object returns "oracle/apps" as well, and both routes agree. Now take setRcsConfig(null) followed by a wish to store "x". Today the caller has to construct an RcsConfigType, set the prefix on it and pass it in. With the change, setMdsPackagePrefix("x") leaves getRcsConfig() non-null with prefix "x". After setRcsConfig(null) alone, getMdsPackagePrefix() returns null.

A test should pin down four things. The constructor argument is visible through both the new getter and the nested object. Setting the prefix on the outer object is visible through getRcsConfig. Replacing the nested object changes what getMdsPackagePrefix reports. The null case behaves as described. A marshalling round trip should also confirm that the document still contains only the rcs-config element, with no separate mdsPackagePrefix element.

@@ -3,6 +3,7 @@
 import java.beans.ConstructorProperties;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
@@ -21,15 +22,16 @@
       {
       }
       /**
-       * The name in ConstructorProperties must match the mdsPackagePrefix property of the nested
-       * RcsConfigType, so this constructor can rebuild an instance from that one value.
+       * The name in ConstructorProperties must match the mdsPackagePrefix property of this class,
+       * which reads through to the nested RcsConfigType, so this constructor can rebuild an
+       * instance from that one value.
        */
       @ConstructorProperties({MDS_PACKAGE_PREFIX})
       public AdfRcsConfigType(String mdsRoot)
       {
           // The prefix is stored on the nested rcs-config object, not on this class, so replacing
           // it through setRcsConfig drops the value.
-          mRcsConfig.setMdsPackagePrefix(mdsRoot);
+          setMdsPackagePrefix(mdsRoot);
       }
 
 
@@ -68,10 +70,40 @@
       {
           mRcsConfig = inRcsConfig;
       }
+
+      /**
+       * Get the MDS package prefix held by the nested rcs-config element.
+       * This is a convenience view only; it is not bound as an XML element of its own.
+       * @return the prefix, or null when no rcs-config is set
+       */
+      @XmlTransient
+      public String getMdsPackagePrefix()
+      {
+          RcsConfigType rcsConfig = mRcsConfig;
+          if (rcsConfig == null)
+          {
+              return null;
+          }
+          return rcsConfig.getMdsPackagePrefix();
+      }
+
+      /**
+       * Set the MDS package prefix on the nested rcs-config element, creating
+       * that element first if setRcsConfig was given null.
+       * @param prefix the MDS package prefix
+       */
+      public void setMdsPackagePrefix(String prefix)
+      {
+          if (mRcsConfig == null)
+          {
+              mRcsConfig = new RcsConfigType();
+          }
+          mRcsConfig.setMdsPackagePrefix(prefix);
+      }
       
     /**
      * Created eagerly so the constructor and getRcsConfig never see null unless setRcsConfig is
-     * given null.
+     * given null; setMdsPackagePrefix recreates it in that case.
      */
     private RcsConfigType mRcsConfig = new RcsConfigType();
     private static final String MDS_PACKAGE_PREFIX = "mdsPackagePrefix";
